In the anchor VIP seat list, the handling of a first-page result spells out the same failure outcome twice: clear the rows, switch off load-more, show the empty error placeholder. The test for a non-empty page is also written separately for first and later pages. State each rule once, so that a later adjustment cannot miss a copy. What users see must not change.

When a first-page request fails, onSeatsLoaded first checks for the error code Integer.MIN_VALUE and, if it matches, sets an empty list, disables load-more and calls showPlaceholderError(""). It then checks the network. Offline, it keeps the rows and passes the error message to showPlaceholderLoading; online, it runs exactly the same three calls again. So there are really only two failure outcomes, but the code reads as three, and anyone adjusting the error state has to notice both copies. The success side has a milder form of this: setLoadMoreEnabled is called with true in one path and false in the other, although the argument is simply whether the page has any seats. That same test on data is repeated in onMoreSeatsLoaded.

The cause is the order of the questions. The special code is treated as its own outcome, when all it does is rule out the offline exception. If I ask for the exception first, meaning the code is not Integer.MIN_VALUE and there is no network, everything else falls through to a single clearing sequence. I could instead move the three calls into a method and call it from both branches, but that would keep the three-way shape and only hide the repetition. For the page test, a small private hasSeats is enough, since both methods already hold the data as a raw List.

The order inside the combined condition matters. With the code comparison on the left, && stops before the network lookup when the code is Integer.MIN_VALUE, just as the early return does today. The offline path must still leave the load-more setting alone, so it needs its own return before the shared sequence. On success, rows are still set before load-more is switched on, and an empty or null page still leaves the existing rows in place. The comment about Integer.MIN_VALUE sits on a branch that goes away, so its content has to move into the one describing the offline case.

Take a failure with code Integer.MIN_VALUE while offline. Today the first branch clears the rows and shows the empty error placeholder; under the new condition the left operand is false, so control reaches the same three calls. Take code 500 while offline: today the first check fails and the loading placeholder gets the message; afterwards both operands are true and the same call is made, followed by a return. A successful page of two seats gives setNewData and setLoadMoreEnabled(true) both ways, and an empty one gives only setLoadMoreEnabled(false).

Tests should pin down the four failure combinations, special code or not and online or offline, checking the rows, the load-more flag and which placeholder is shown. Null, empty and non-empty data deserve a case each for the first page. For later pages, one empty result that leaves the list alone and one non-empty result that extends it are sufficient, because only the wording of that condition changes there.

@@ -74,32 +74,29 @@
             List data = (List) listLiveDataResult.getData();
             // A non-empty first page replaces the rows; an empty success only disables load-more
             // and keeps the previous rows with no placeholder.
-            if (data != null && data.size() > 0) {
+            boolean loaded = hasSeats(data);
+            if (loaded) {
                 adapter.setNewData(data);
-                setLoadMoreEnabled(true);
-                return;
             }
-            setLoadMoreEnabled(false);
+            setLoadMoreEnabled(loaded);
             return;
         }
 
-        // The Integer.MIN_VALUE error code clears the rows and shows an empty error placeholder,
-        // whatever the network state.
-        if (listLiveDataResult.getErrorCode() == Integer.MIN_VALUE) {
-            adapter.setNewData(new ArrayList<>());
-            setLoadMoreEnabled(false);
-            showPlaceholderError("");
+        // Without a network, the old rows stay and the loading placeholder shows the error
+        // message. Every other failure clears the rows and shows an empty error placeholder, as
+        // does the Integer.MIN_VALUE error code whatever the network state.
+        if (listLiveDataResult.getErrorCode() != Integer.MIN_VALUE
+                && !NetworkUtils.isNetworkAvailable(AppGlobals.getContext())) {
+            showPlaceholderLoading(listLiveDataResult.getErrorMsg());
             return;
         }
-        // Without a network, the old rows stay and the loading placeholder shows the error
-        // message.
-        if (!NetworkUtils.isNetworkAvailable(AppGlobals.getContext())) {
-            showPlaceholderLoading(listLiveDataResult.getErrorMsg());
-        } else {
-            adapter.setNewData(new ArrayList<>());
-            setLoadMoreEnabled(false);
-            showPlaceholderError("");
-        }
+        adapter.setNewData(new ArrayList<>());
+        setLoadMoreEnabled(false);
+        showPlaceholderError("");
+    }
+
+    private static boolean hasSeats(List data) {
+        return data != null && data.size() > 0;
     }
 
     private void onMoreSeatsLoaded(LiveDataResult listLiveDataResult) {
@@ -107,7 +104,7 @@
         if (listLiveDataResult != null) {
             if (listLiveDataResult.isSuccessed()) {
                 List data = (List) listLiveDataResult.getData();
-                if (data != null && data.size() > 0) {
+                if (hasSeats(data)) {
                     // New items are appended to the existing list, followed by a full redraw.
                     if (adapter.getData() == null) {
                         adapter.replaceData(data);
